The canton picker's region provider keeps more state and repeats more code than it needs. Whether the regions have been retrieved is stored separately from the regions themselves, so the two must be kept in step by hand. The guard against registering a listener twice is written out by hand, and the way listeners are told of a fetch's end appears twice. The answer handling also mixes reading cantons, building the list and notifying. Please simplify this so each rule lives in one place, with the same regions, order, errors and notifications as today.

When a fetch ends, the callback passed to `newInteractor.execute` does several jobs in one block. It reads the cantons from `salaryModel`, drops those without a `gisId`, turns the rest into `RowModel` objects, sorts them by title, puts the Switzerland row in front, sets `isRetrieved`, and then notifies the listeners. The failure branch repeats the same `listeners.toList().forEach` walk with a different call. None of this gives a wrong result today, but each rule is harder to find and easier to break than it should be.

The clearest redundancy is `isRetrieved`. It starts as false while `items` starts as an empty list, and the success branch sets both, one right after the other. A successful answer always yields at least the Switzerland row, even if `aggregations` or its `cantonList` is null, because `orEmpty()` then gives an empty canton list. So `items` is non-empty exactly when a fetch has succeeded, and `isRetrieved` can be a getter that returns `items.isNotEmpty()`. The name and type stay, and the setter was private already, so any code that reads the property should be unaffected.

The derived getter rests on the Switzerland row always being present, so I want that fact written next to it. If someone later drops that row, an answer with no cantons would suddenly count as not retrieved. A short comment on the property is enough. Keeping the separate flag would avoid this dependency, but it would also keep two values that must agree with nothing to enforce it.

For the listeners, `addListener` checks `listener !in listeners` before adding to a list. That is what a set does by itself, and `mutableSetOf` keeps insertion order, so listeners are still told in the order they registered. The difference is that a set also relies on `hashCode`, whereas the list check uses only `equals`. The listeners are probably plain objects held by the presenters, compared by identity, so this should make no difference. A listener class that overrides `equals` without `hashCode` would be broken anyway.

The notification walk moves into `notifyListeners`, which takes the call to make on each listener. The copy made by `toList()` has to stay: a presenter may well call `removeListener` from inside `onSuccess`, and changing the collection while iterating over it would throw. With a single walk, that protection and its explanation live in one spot. I keep the fallback `IllegalStateException("No salary answer")` in the failure branch, since only that branch needs it.

In the success branch, `filter` followed by `map` reads `gisId` twice, once to test it and once to pass it on. A single `mapNotNull` with `gisId?.let` expresses the rule once: no id, no row. Adding the Switzerland row, storing the list and announcing success then go into `onFetched`, which takes finished rows. I leave the reading of `salaryModel` in the callback, because there the types are inferred and the helper only has to know about `RowModel`.

Take an answer whose cantons are Zug with id 9, Bern with id 2, and one with a null `gisId`, and suppose `getName` returns those two names. Today the filter leaves Zug and Bern, sorting gives Bern then Zug, and the Switzerland row with a null id goes first. The new code gives the same three rows in the same order, and `isRetrieved` is true. For an answer with no cantons, both versions give one row and true. If both `salaryModel` and `throwable` are null, both leave `items` alone and pass the same exception to `onError`.

One small shift is that the Switzerland string is now looked up after the canton names instead of before; both only read text, so this should not matter. Tests should pin down the row order, the skipped canton, `isRetrieved` before and after a success and after a later failure, a listener added twice being told once, and a listener that removes itself during notification.

@@ -26,7 +26,7 @@
         fun onError(error: Throwable)
     }
 
-    private val listeners = mutableListOf<Listener>()
+    private val listeners = mutableSetOf<Listener>()
 
     private var interactor: SalaryJobInteractorImpl? = null
 
@@ -34,11 +34,12 @@
     var items: List<SalaryCantonsView.RowModel> = emptyList()
         private set
 
-    var isRetrieved: Boolean = false
-        private set
+    /** A fetch that succeeded leaves at least the row of all Switzerland. */
+    val isRetrieved: Boolean
+        get() = items.isNotEmpty()
 
     fun addListener(listener: Listener) {
-        if (listener !in listeners) listeners.add(listener)
+        listeners.add(listener)
     }
 
     fun removeListener(listener: Listener) {
@@ -53,17 +54,28 @@
         newInteractor.execute { salaryModel, throwable ->
             interactor = null
             if (salaryModel != null) {
-                val cantons = salaryModel.aggregations?.cantonList.orEmpty()
-                items = listOf(SalaryCantonsView.RowModel(null, context.getString(R.string.Switzerland))) +
-                    cantons.filter { it.gisId != null }
-                        .map { SalaryCantonsView.RowModel(it.gisId, salaryUtils.getName(it)) }
-                        .sortedBy { it.title }
-                isRetrieved = true
-                listeners.toList().forEach { it.onSuccess() }
+                val cantonRows = salaryModel.aggregations?.cantonList.orEmpty()
+                    .mapNotNull { canton ->
+                        canton.gisId?.let { gisId -> SalaryCantonsView.RowModel(gisId, salaryUtils.getName(canton)) }
+                    }
+                    .sortedBy { it.title }
+                onFetched(cantonRows)
             } else {
                 val error = throwable ?: IllegalStateException("No salary answer")
-                listeners.toList().forEach { it.onError(error) }
+                notifyListeners { it.onError(error) }
             }
         }
     }
+
+    /** Puts all Switzerland before the cantons, whatever their names. */
+    private fun onFetched(cantonRows: List<SalaryCantonsView.RowModel>) {
+        val switzerlandRow = SalaryCantonsView.RowModel(null, context.getString(R.string.Switzerland))
+        items = listOf(switzerlandRow) + cantonRows
+        notifyListeners { it.onSuccess() }
+    }
+
+    /** Walks a copy, so that a listener can remove itself while it is being told. */
+    private fun notifyListeners(notify: (Listener) -> Unit) {
+        listeners.toList().forEach(notify)
+    }
 }
